A supplier's product row lists every unit a product is sold in, but it only ever shows the price of the first one. For a product sold in two or three units, the supplier cannot check the other prices from the list, and nothing tells them which unit the price belongs to.

Let the supplier step through the units by tapping the unit list. The price should follow, and the unit it belongs to should stand out. Each row keeps its choice while the list scrolls. Products with one unit or none look and behave as they do now.

The row builds its unit label from the whole price list but takes its price from one fixed place. The loop over getPrices() joins every getMeasureUnitDesc() and getMeasureName() pair with commas. The price expression next to it reads getPrices().get(0) and nothing else. The two labels therefore describe different amounts of data, and nothing on the row says that the price belongs to the first pair.

Take a product with two prices: 500g per bag at 12.5 and 1kg per bag at 22. At present the unit label reads "500g/bag,1kg/bag" and the price label reads "￥12.50". The 22 never reaches the screen, and tapping the unit label does nothing of its own. With the new code the row opens with the same two texts, and "500g/bag" is set in bold. One tap moves the bold to "1kg/bag" and the price to "￥22.00". A second tap returns to the first unit.

The simplest alternative is to print every price inside the unit label. That makes an already joined string longer still, and it leaves the price label repeating one of the values. A range from lowest to highest is shorter, but it hides which unit costs what, which is exactly the missing information. It would also need the prices compared as numbers, whereas the code here only ever hands getPrice() to mFormat. Stepping through the list needs nothing but an index.

I also consider making each unit in the label its own tap target. That lets the supplier jump straight to a unit, but the targets would be a few characters wide in a list row, and it needs link handling on the text view. Most products probably have only two or three units, so stepping to the next one and wrapping round is enough.

The choice cannot live in the view holder, because holders are reused as the list scrolls. An index stored there would turn up on a different product, and the original row would forget it. It can't be stored by position either, since positions shift when items are inserted or removed. I keep it in the adapter, in mShownUnits, keyed by the GoodBean itself. The map is a WeakHashMap, so products that drop out of the list do not stay in memory because of it.

Keying by the bean has a consequence I accept. If a reload brings in new GoodBean objects, their rows open on the first unit again. That is a sensible starting point after fresh data, and it avoids relying on an identifier field. If GoodBean defines equality by value, two equal products would share a choice, which still has to be checked but would do little harm.

The supply screen creates four separate SupplyAdapter instances, each with its own callback. The map belongs to the instance, so a choice made in one list has no effect on the others. Setting a callback works as before, and that screen needs no change to get the new behaviour.

The stored index may outlive the list it was taken from. If the same bean later has fewer prices, an old index of 2 would point past the end of a two-entry list. getShownUnit checks the index against the current count and falls back to 0 when it no longer fits, so both labels always read an entry that exists. showNextUnit also compares against the count rather than taking a remainder, so a list that has become empty since the row was bound causes no division by zero.

Both labels have to change together, on binding and on a tap. I therefore move their rendering out of the bind method into showUnits, which calls showSpec and showPrice. The tap handler stores the next index and calls showUnits on its own holder. Asking the adapter to rebind the row instead would mean working out its position, and a list with head and foot beans probably offsets positions. It would also reload the image for no reason.

The unit text itself has to stay the same. The present loop puts a comma after every pair, deletes the last one and trims the result. Putting the comma before every pair except the first gives the same string, and it makes it easy to note where the shown pair starts and ends. The trim needs care, because it can remove leading blanks and shift those positions. I subtract the number of blanks removed and clamp both ends to the trimmed text, so a unit description with a stray leading space neither misplaces the bold nor makes setSpan throw.

With a single price there is nothing to step to, and bold would only be noise, so showSpec sets the plain string. A product with one price of 8 for 1kg per box shows "1kg/box" and "￥8.00" under both versions. With no price list, or an empty one, the unit label is still cleared and the price still reads "￥0.00".

Touch handling needs the same distinction. Setting a click listener makes a text view clickable, and clearing the listener does not undo that. A recycled label could therefore swallow taps on a product with one unit, and a tap on the row itself, if there is a handler for it, would stop working there. bindUnitSwitch clears both the listener and the clickable flag when there are fewer than two prices, or when the row has no goods. It runs outside the null check on goods, so a reused holder never keeps a listener for its previous product. Where there are several units, the label does take the tap for itself, which is the behaviour wanted.

Some comments need correcting too. The note on the callback field says that every click handler checks it and that taps do nothing without it. The unit tap works without a callback, so that statement has to speak of buttons only. The comment above the button listeners narrows in the same way, and the summary at the top should no longer promise the first price. One thing remains to be checked in the layout: if the unit label is cut to a single line, the bold pair may fall beyond the visible part when a product has many units.

A test should bind the two-price product, check both texts, tap the unit label and expect "￥22.00", then tap again and expect "￥12.50". It should then bind the same holder to another product and back, and find the first product's choice intact. A product with one price should leave the label not clickable, even when its holder has just shown a product with two. A shortened price list on the same bean should fall back to the first entry. A description with a leading space should keep the bold on the right pair.

@@ -1,7 +1,8 @@
 /*
  * Renders a supplier's product list. Each row shows the first product image, the name, a
- * comma-joined list of unit/measure pairs, the first price, the sales count and status-driven
- * action buttons. OrderStatus decides the buttons, divider and reason text from the product's
+ * comma-joined list of unit/measure pairs, one of the prices, the sales count and status-driven
+ * action buttons. A product with several prices opens on the first, and a tap on the unit list
+ * moves to the next. OrderStatus decides the buttons, divider and reason text from the product's
  * deleted value and the bean's reasons. Every button tap is forwarded with the row's GoodBean to
  * the CallBack set through setCallback. The view is filled only when the bean carries goods, but
  * the click listeners are attached in every case.
@@ -9,7 +10,11 @@
 package com.lannevan.hssyt.adapter.mall.supply;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,6 +37,8 @@
 import com.lannevan.hssyt.utils.OrderStatus;
 
 import java.text.DecimalFormat;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 供应商
@@ -45,10 +52,16 @@
      */
     private final DecimalFormat mFormat = new DecimalFormat("0.00");
     /**
-     * Optional: every click handler checks it for null, so rows still bind and taps do nothing
-     * when no callback is set.
+     * Optional: every button handler checks it for null, so rows still bind and button taps do
+     * nothing when no callback is set.
      */
     private SupplyAdapter.CallBack callback;
+    /**
+     * Index of the price each product currently shows, kept here because view holders are reused
+     * while scrolling. Only products whose unit list was tapped have an entry. The keys are weak,
+     * so products that leave the list are not held in memory by this map.
+     */
+    private final Map<GoodBean, Integer> mShownUnits = new WeakHashMap<>();
 
     @Override
     protected BaseViewHolder loadView(Context context, int viewType) {
@@ -66,6 +79,30 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Number of priced units of a product, 0 when it has no price list.
+     */
+    private int getUnitCount(GoodBean good) {
+        return good.getPrices() != null ? good.getPrices().size() : 0;
+    }
+
+    /**
+     * Index of the price to show for a product. It is the first one until the unit list is tapped,
+     * and again when the price list has become too short for the stored index.
+     */
+    private int getShownUnit(GoodBean good) {
+        Integer index = mShownUnits.get(good);
+        return index != null && index < getUnitCount(good) ? index : 0;
+    }
+
+    /**
+     * Moves a product on to its next price, going back to the first after the last.
+     */
+    private void showNextUnit(GoodBean good) {
+        int next = getShownUnit(good) + 1;
+        mShownUnits.put(good, next < getUnitCount(good) ? next : 0);
     }
 
     protected class ViewHolder extends BaseViewHolder<T> {
@@ -127,34 +164,7 @@
                 ImageLoaderUtil.getInstance().LoadImage(DataFlageUtil.getImgUrl(getActivity(), ico), this.iv_goodIco);
                 this.tv_goodName.setText(DataFlageUtil.getStringValue(good.getGoodsName()));
 
-                // Builds one "unitDesc/measureName," piece per price. For example, two prices with
-                // descs 500g and 1kg and name bag give "500g/bag,1kg/bag,", before the trailing
-                // comma is removed.
-                StringBuffer buffer = new StringBuffer();
-                if (good.getPrices() != null && good.getPrices().size() > 0) {
-                    for (int i=0; i<good.getPrices().size(); i++) {
-                        PricesBean price = good.getPrices().get(i);
-                        buffer.append(price.getMeasureUnitDesc());
-                        buffer.append("/");
-                        buffer.append(price.getMeasureName());
-                        buffer.append(",");
-                    }
-                    // The loop appends a comma after every pair, so this drops the last one
-                    // whenever at least one price exists.
-                    if (buffer.length()>0) {
-                        buffer.deleteCharAt(buffer.length()-1);
-                    }
-                }
-                // With no prices the buffer stays empty, so the spec label is cleared rather than
-                // left with old text.
-                this.tv_goodSpec.setText(buffer.toString().trim());
-
-                // Only the first price entry is shown, however many units are listed; with no
-                // price list, or an empty one, the label reads 0.00.
-                String dosage = good.getPrices()!=null && good.getPrices().size() > 0 ?
-                        mFormat.format(good.getPrices().get(0).getPrice()) :
-                        "0.00";
-                this.tv_goodPrice.setText("￥" + dosage);
+                showUnits(good);
 
                 this.tv_goodSales.setText("销量 " + good.getGoodsDealt() + "次");
 
@@ -163,7 +173,11 @@
                 OrderStatus.setSupplyBtnByStatus(good.getDeleted(), btn_gyxg, btn_gysx, btn_gysc, btn_gysj, btn_cxsj, btn_spxj, vw_line, ll_reason, bean.getReasons(), tv_reason);
             }
 
-            // Each listener reads bean when tapped, so it forwards the goods of whatever bean the
+            // Runs even when goods is null, so a reused holder never keeps the unit listener of
+            // the product it showed before.
+            bindUnitSwitch(bean.getGoods());
+
+            // Each button listener reads bean when tapped, so it forwards the goods of whatever bean the
             // holder is bound to at that moment.
             btn_gyxg.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -211,6 +225,93 @@
                     if (callback != null) {
                         callback.doSpxj(bean.getGoods());
                     }
+                }
+            });
+        }
+
+        /**
+         * Fills the unit list and the price together, so the highlighted unit is always the one
+         * the price belongs to.
+         */
+        private void showUnits(GoodBean good) {
+            showSpec(good);
+            showPrice(good);
+        }
+
+        /**
+         * Joins one "unitDesc/measureName" pair per price with commas. For example, two prices
+         * with descs 500g and 1kg and name bag give "500g/bag,1kg/bag". With several prices the
+         * pair whose price is shown is set in bold.
+         */
+        private void showSpec(GoodBean good) {
+            int count = getUnitCount(good);
+            int shown = getShownUnit(good);
+            int start = 0;
+            int end = 0;
+            StringBuffer buffer = new StringBuffer();
+            for (int i=0; i<count; i++) {
+                PricesBean price = good.getPrices().get(i);
+                if (i > 0) {
+                    buffer.append(",");
+                }
+                if (i == shown) {
+                    start = buffer.length();
+                }
+                buffer.append(price.getMeasureUnitDesc());
+                buffer.append("/");
+                buffer.append(price.getMeasureName());
+                if (i == shown) {
+                    end = buffer.length();
+                }
+            }
+
+            String text = buffer.toString();
+            String spec = text.trim();
+            // With no prices the text is empty, so the spec label is cleared rather than left with
+            // old text. A single unit needs no highlight.
+            if (count < 2) {
+                this.tv_goodSpec.setText(spec);
+                return;
+            }
+
+            // Trimming may drop leading blanks, which moves the pair to the left by that many
+            // characters; both ends are kept inside the trimmed text.
+            int offset = text.indexOf(spec);
+            SpannableString styled = new SpannableString(spec);
+            styled.setSpan(new StyleSpan(Typeface.BOLD),
+                    Math.max(start - offset, 0),
+                    Math.min(end - offset, spec.length()),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            this.tv_goodSpec.setText(styled);
+        }
+
+        /**
+         * Shows the price of the current unit; with no price list, or an empty one, the label
+         * reads 0.00.
+         */
+        private void showPrice(GoodBean good) {
+            String dosage = getUnitCount(good) > 0 ?
+                    mFormat.format(good.getPrices().get(getShownUnit(good)).getPrice()) :
+                    "0.00";
+            this.tv_goodPrice.setText("￥" + dosage);
+        }
+
+        /**
+         * Makes the unit list tappable only when there is another price to move to. Clearing the
+         * listener alone would leave the label clickable, and it would go on taking taps meant for
+         * the row.
+         */
+        private void bindUnitSwitch(final GoodBean good) {
+            if (good == null || getUnitCount(good) < 2) {
+                tv_goodSpec.setOnClickListener(null);
+                tv_goodSpec.setClickable(false);
+                return;
+            }
+            tv_goodSpec.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showNextUnit(good);
+                    showUnits(good);
                 }
             });
         }
